An album entry's published date is the only value without a setter. Id, type, title, subtitle, uuid and image URL can all be set through accessors, but the published date can only be filled in by Gson or a Parcel, or by writing the public field directly. Code that builds or adjusts entries through the setters leaves the date null, and that null then travels through parcels and into any list of entries. A published date set in code should behave like every other field: readable back, carried through a Parcel, and serialised under its usual JSON key.

The class is a plain model for one album entry. Its header comment lists the seven JSON keys Gson maps into fields, Id, Type, Title, Subtitle, Uuid, ImageUrl and PublishedDate, and says the Parcelable methods copy those same seven fields in a fixed order. Each field has a getter, and the setters follow the same alphabetical order as the getters: setId, setImageUrl, then straight on to setSubtitle, setTitle, setType and setUuid.

Between setImageUrl and setSubtitle there should be a setter for publishDate, and there is none. The getter getPublishDate exists, so in bean terms the published date is a read-only property while the other six are read-write. Nothing in the class explains why. The date is not derived from anything, it has no special lifecycle, and Gson and the Parcel constructor both write it the same way they write the others.

This makes the accessor API incomplete. Code that fills an entry through setters, for example when building one by hand, merging data or setting up test fixtures, has no matching call for the date. It can set the other six values and finish with publishDate still null, which is the state left by the no-argument constructor. Nothing warns about this. The entry is still valid, and the missing date only shows when something later reads getPublishDate and gets null.

The field is public, so a caller can write entry.publishDate directly, and that is probably how any code that sets it today works around the gap. That is the awkward part. The date becomes the one value set by direct field access next to six set through methods, and anything that finds properties by their accessors, such as JavaBeans introspection or a mapper or binding layer that looks for setter methods, will probably treat the published date as not writable and skip it quietly.

The null also travels. The header comment says an entry can go through a Parcel on its own or inside AlbumModuleData's list, and AlbumModuleData rebuilds that list with readList using this class's loader. So an entry whose date was never set still parcels fine, and every copy made from that parcel, including each element of a parcelled album list, comes back with a null date. The gap is not limited to the object where it started.

Here is a concrete case under the present code. An entry is made with the no-argument constructor and filled with setId(42), setType, setTitle, setSubtitle, setUuid and setImageUrl. The intended published date, say "2019-05-01", has no setter to go through. getPublishDate returns null, the Parcel carries null in the seventh slot, and the copy rebuilt through CREATOR has id 42, the same five strings and a null date.

With the setter in place, the same sequence plus setPublishDate("2019-05-01") leaves getPublishDate returning "2019-05-01". The Parcel carries that string in the seventh slot and the rebuilt copy has the same date. Serialising the entry with Gson writes it under the PublishedDate key, because the setter stores into the same annotated field Gson already uses. The caller sees one new public method and no other change.

I name the method setPublishDate, not setPublishedDate. The getter is getPublishDate and the field is publishDate, so this name makes getter and setter form one bean property. Naming the setter after the JSON key would create a separate, write-only property called publishedDate and move the inconsistency somewhere else. Renaming the getter or the field to match the key is out, because other code probably already calls getPublishDate and may read the public field, and both must keep working.

The setter does only what the other setters do: it assigns the argument to the field. The visible setters such as setImageUrl and setSubtitle do no checking, trimming or parsing, and this one should match them. A null argument is therefore accepted and clears the date. That is consistent with the Parcel path, where the comment in writeToParcel notes that writeString accepts null strings, so a cleared date still parcels and rebuilds as null.

I also considered having the setter parse the date into a structured type, or check its format. The model keeps the date as whatever string the server sent, with no parsing anywhere in the class. Adding validation only on the setter path would make values set in code follow stricter rules than values that arrive through Gson or a Parcel, which is a different inconsistency. Parsing, if it is ever needed, belongs where the date is displayed or sorted, not in this setter.

The setter goes between setImageUrl and setSubtitle, so the setters keep the same order as the getters, where getPublishDate sits between getImageUrl and getSubtitle. Getters and setters can then be read side by side. The insertion does not touch writeToParcel or the Parcel constructor. The write and read order those rely on stays exactly as it is, and so does the Parcel layout AlbumModuleData depends on when it reads its list.

The header comment currently describes only Gson and the Parcel as the ways values enter the entry. Now that every field can also be set in code, I add a sentence saying that each of the seven fields has a getter and a setter, so an entry built or changed in code carries the same values Gson and the Parcel carry. The existing sentences stay, because they are still accurate.

No other part of the class needs to change. The seven @Expose fields, their SerializedName keys, describeContents, CREATOR and the no-argument constructor are all unaffected. Existing callers compile and behave as before. getPublishDate returns what it returned, and code that writes the public field directly keeps working. It simply now has an accessor it can move to.

A test should pin down three things. First, a value passed to setPublishDate comes back unchanged from getPublishDate, and null clears it. Second, an entry with all seven values set through setters, written with writeToParcel, rewound with setDataPosition(0) and rebuilt through CREATOR.createFromParcel, returns the same seven values, including the date, and the same holds for an entry inside a list read back with readList. Third, Gson serialisation of such an entry emits the date under PublishedDate, and deserialising that JSON gives back the same string.

@@ -1,7 +1,9 @@
 /*
  * Describes one album entry: Gson maps Id, Type, Title, Subtitle, Uuid, ImageUrl and PublishedDate
  * into fields. The Parcelable methods copy the same seven fields in a fixed order, so an entry can
- * go through a Parcel on its own or inside AlbumModuleData's list.
+ * go through a Parcel on its own or inside AlbumModuleData's list. Each of the seven fields also has
+ * a getter and a setter, so an entry built or changed in code carries the same values that Gson and
+ * the Parcel carry.
  */
 package com.torlanix.data.model.infomodule.albumlist;
 
@@ -77,6 +79,10 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setPublishDate(String publishDate) {
+        this.publishDate = publishDate;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
